Creating the example application names its tiers by where a VM stands in the list, not by which VM it is. Passing db-1 alone puts it in a tier called "web", reversing the list swaps the two tiers, and a third VM fails with an array index error.

Each VM from the stored inventory should land in the tier its name says, sharing it with others of that tier, in any order and number. VMs from elsewhere should each keep a tier of their own, named "web", "db", then "tier-3" and onwards, skipping names already in use. The usual web-1, db-1 list must give what it gives today.

The fault sits in the loop of createApplication. It declares a two-element array, "web" and "db", walks the VM list by index and gives the tier at index i the name tierNames[i]. Nothing in the loop looks at the VM itself. The name of the tier is a statement about the VM, yet it comes purely from the position, so the result is right only when each VM in the caller's list happens to stand at the index of its own tier's name.

Two wrong outcomes follow. The first is silent: a list holding only db-1 yields one tier named "web" with the database VM in it, and the list db-1, web-1 yields "web" holding db-1 and "db" holding web-1. The application is stored anyway, and anything that later reads its tiers sees them mislabelled. The second is loud: with three VMs, index 2 is past the end of the array and an ArrayIndexOutOfBoundsException comes out before the plan service is called at all.

The obvious small repair is to lengthen the array or to make up a name once the index passes 1. That stops the exception but leaves db-1 in "web" whenever it comes first, which is the worse half because nobody is told. The name has to follow the VM, so I need to know, for a given LiteReference, which tier it belongs to.

The place where that is known for certain is storeInventory. It has the VM's name in hand when it builds the reference, and the names web-1 and db-1 already carry the tier in front of the last dash. So I record the tier there, in a map from the returned reference to "web" or "db", and createApplication looks it up. Reading the name back through a search at creation time would also be possible, but it makes building a request depend on a query for something this same object has just written.

For the map I choose an IdentityHashMap. The references go on to the plan service, and I do not want the lookup to rest on when two references count as equal or on whether a service fills in a field of one. The reference handed out is the reference that comes back in the list, and that is all I need. Calling storeInventory a second time simply records the new references beside the earlier ones, so a list kept from the first call still works.

Identity has a price: a caller who builds a reference to web-1 by hand is not recognised. Today such a caller gets "web" for the first VM and "db" for the second, and that should not start failing. Refusing unknown references would be stricter, but it would break lists that are accepted now, so I keep a rule for them instead.

That rule needs a little care. If I simply use the position for an unknown VM, then the list db-1 followed by a foreign VM sends the foreign one to "db" and merges it with db-1, although nothing says it is a database and today it has a tier to itself. So an unknown VM takes the first free name in the sequence "web", "db", "tier-3", "tier-4" and so on, where names needed by recognised VMs anywhere in the list count as used. That requires collecting the recognised tiers first and assigning afterwards, hence two passes over the list.

Working it through with the ordinary list web-1, db-1: at present index 0 gives "web" with web-1 and index 1 gives "db" with db-1. Afterwards the lookup gives "web" and "db", the LinkedHashMap keeps them in the order in which they first appear, and the same two tiers with the same single members reach the plan service. The tests store the inventory, create "shop" from the list they get and expect a count of one application, and that path still builds the same request.

Now the list db-1, web-1 followed by a reference the caller made. At present the loop builds "web" with db-1, then "db" with web-1, then throws at index 2. Afterwards the first pass marks "db" and "web" as used. The second pass puts db-1 under "db", web-1 under "web", and for the third VM tries "web", then "db", finds both taken and settles on "tier-3". Three tiers come out, in the order db, web, tier-3.

Two foreign references on their own take "web" and then "db", exactly as now. A foreign one after web-1 takes "db", also as now. A foreign one before web-1 does change: it is "web" at present with web-1 in "db", and it becomes "db" with web-1 in "web". That follows from giving the recognised VM its proper tier, and I accept it. An empty list still produces no tiers.

Grouping is the other visible consequence. Two references recorded for the same tier now share it rather than each getting one, which is what a tier means and is the only sensible reading once the name decides. It also means that the same VM passed twice appears twice in a single tier, where at present it appears once in each of two. I leave that alone; a list with repeats is the caller's doing, and whether the service collapses them is something still to be checked.

The member list passed to DirectMembers changes from a fixed-size Arrays.asList of one element to an ArrayList. The other two arguments stay empty lists, and the tier is still flagged as changed so that it is treated as new. The signature of createApplication, its single call to createOrUpdateApplication and the returned application are untouched.

The comments need to follow. The one on createApplication promises a tier per VM, which is no longer true when two share one, so it has to state both rules and the order. The one on storeInventory should say that the returned references carry their tier with them, because that link is otherwise invisible to someone who copies references into new objects.

A test should pin the cases that go wrong today: db-1 alone gives a single tier "db"; the reversed list gives "db" with db-1 and "web" with web-1; and a third, hand-made reference gives "tier-3" instead of an exception. One more check, db-1 followed by a hand-made reference, should show two separate tiers, since that is where a careless position rule would merge them. The ordinary list deserves an assertion on tier names and order as well, so that today's result stays fixed.

@@ -39,6 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,9 @@
 
     private static final String CANONICAL = BaseCoreEntity.PropertyName._canonical.name();
 
+    /** The first names for the tiers of VMs that {@link #storeInventory} did not return; "tier-3" and so on follow. */
+    private static final List<String> FIRST_TIER_NAMES = Arrays.asList("web", "db");
+
     final int customerId;
     final ConfigStore store = ConfigStoreFactory.getInstance().getOrCreateStore(ConfigStoreFactory.StoreType.MEMORY);
     final DataModel dataModel = DataModelFactory.createFromResources();
@@ -67,6 +73,12 @@
     final SearchUtils searchUtils = new SearchUtils(dataModel, AnnotationSchemaFactory.getSchema(), store, null,
             resourceManager.getEsClient(), false);
 
+    /**
+     * The tier name of each VM that {@link #storeInventory} returned. It is kept by the reference
+     * object itself, so that it does not depend on when two references are equal.
+     */
+    private final Map<LiteReference, String> tierOfVm = new IdentityHashMap<>();
+
     ApplicationServicesExample(int customerId) {
         this.customerId = customerId;
     }
@@ -75,7 +87,8 @@
      * Stores vCenters vc-east (VMs web-1 and db-1) and vc-west, the HCX managers hcx-alpha (of
      * vc-east) and hcx-beta (of vc-west) with their local sites, and the remote site that pairs
      * hcx-alpha's site with hcx-beta.
-     * @return the two VMs
+     * @return the two VMs; {@link #createApplication} knows the tier of each by the returned
+     * reference, in whatever order or list it is passed on
      */
     List<LiteReference> storeInventory() throws Exception {
         ISession session = SessionFactory.getInstance().getInitTimeSession(store, dataModel,
@@ -101,7 +114,9 @@
             vm.setVendorId("vm-" + name);
             vm.setManager(Reference.createCanonicalRefWithName(east));
             session.store(customerId, CANONICAL, vm, DebugContext.create("example"));
-            vms.add(new LiteReference(vm.getModelKey().getKey(), name));
+            LiteReference reference = new LiteReference(vm.getModelKey().getKey(), name);
+            tierOfVm.put(reference, tierOfName(name));
+            vms.add(reference);
         }
         for (BaseDataEntity entity : Arrays.asList(east, west, alpha, beta, alphaSite, betaSite, remote)) {
             session.store(customerId, CANONICAL, entity, DebugContext.create("example"));
@@ -142,20 +157,61 @@
                 searchUtils, resourceManager.getEsClient(), LoggerFactory.getLogger(PlanService.class));
     }
 
-    /** Creates the application with a tier per VM ("web" and "db"), as the API creates one: the tiers are new (changed). */
+    /**
+     * Creates the application with the VMs in its tiers, as the API creates one: the tiers are new
+     * (changed). A VM that {@link #storeInventory} returned goes to the tier of its name (web-1 to
+     * "web", db-1 to "db"), together with the other VMs of that tier. Any other VM gets a tier of
+     * its own, with the first name of "web", "db", "tier-3", "tier-4" and so on that is free.
+     * The tiers are in the order in which their first VMs are in the list.
+     */
     Application createApplication(PlanService planService, String name, List<LiteReference> vms) {
         Application application = new Application();
         application.setName(name);
-        String[] tierNames = {"web", "db"};
-        for (int i = 0; i < vms.size(); i++) {
+        for (Map.Entry<String, List<LiteReference>> members : membersByTier(vms).entrySet()) {
             Tier tier = new Tier();
-            tier.setName(tierNames[i]);
+            tier.setName(members.getKey());
             tier.setChanged(true);
-            tier.setDirectMembers(new DirectMembers(Arrays.asList(vms.get(i)), new ArrayList<>(), new ArrayList<>()));
+            tier.setDirectMembers(new DirectMembers(members.getValue(), new ArrayList<>(), new ArrayList<>()));
             application.getTiers().add(tier);
         }
         return planService.createOrUpdateApplication(application, false, true, new TimeTracker(), false, null)
                 .getApplication();
+    }
+
+    /** @return per tier name, the VMs of that tier, in the order of the list */
+    private Map<String, List<LiteReference>> membersByTier(List<LiteReference> vms) {
+        // the names of the known VMs first, so that no other VM takes one of them
+        Set<String> taken = new HashSet<>();
+        for (LiteReference vm : vms) {
+            if (tierOfVm.containsKey(vm)) {
+                taken.add(tierOfVm.get(vm));
+            }
+        }
+        Map<String, List<LiteReference>> members = new LinkedHashMap<>();
+        for (LiteReference vm : vms) {
+            String tierName = tierOfVm.containsKey(vm) ? tierOfVm.get(vm) : takeFreeTierName(taken);
+            members.computeIfAbsent(tierName, t -> new ArrayList<>()).add(vm);
+        }
+        return members;
+    }
+
+    /** @return the first tier name that is not taken yet; it is taken from then on */
+    private static String takeFreeTierName(Set<String> taken) {
+        int number = 1;
+        while (!taken.add(numberedTierName(number))) {
+            number++;
+        }
+        return numberedTierName(number);
+    }
+
+    /** @return "web" for 1, "db" for 2, "tier-3" for 3 and so on */
+    private static String numberedTierName(int number) {
+        return number <= FIRST_TIER_NAMES.size() ? FIRST_TIER_NAMES.get(number - 1) : "tier-" + number;
+    }
+
+    /** @return the part of an inventory VM's name before its number: "web" for web-1 */
+    private static String tierOfName(String vmName) {
+        return vmName.substring(0, vmName.lastIndexOf('-'));
     }
 
     /** @return per VM member, its name and its manager's name, as the export asks for them */
